Binding a feed item's description does more text copying and relayout than it needs. The description is set, then the mention and hashtag extras are applied, then it may be collapsed. Each step runs on every bind while scrolling.

Applying extras always copies the text and sets it again, even when no extra lands inside it. Collapsing always sets the text again, even when it already fits in two lines. Truncating copies the spanned text more times than needed.

Please trim this work. What is shown, the spans, the ellipsis and the collapsed state must stay exactly as today.

This view sits in the feed holder, and the holder works through it on every bind. It sets a span size and style and a click listener, then calls setTextExtraList with the item's extras. Once the text is laid out it checks whether the description is long, stores the full text and calls collapse or getTruncatedText. All of this runs while the list scrolls, so every redundant copy of the description and every redundant setText lands on the main thread.

In setTextExtraList the first thing after the emptiness check is new SpannableString(text). That copies the whole text and any spans it already carries. The loop then clamps each extra to [max(0, start), min(length, end)) and skips it when start >= end. After the loop it calls setText(spannable) no matter what happened. If every extra is null, or every range falls outside the text, the view still pays for a full copy and a setText. A setText probably means a new layout pass for identical content. This can happen after truncation, for example: the text is shorter than the offsets the extras were computed for. Take a 16-character text and an extra with start 20 and end 25. That gives start 20 and end min(16, 25) = 16, so it is skipped, yet today the text is copied and set again.

The fix is to create the SpannableString only when the first extra survives the range check, and to call setText only when something was applied. I also hoist Math.round(spanSize) and the bold check out of the loop. That is minor, but it keeps the per-extra work down to the three setSpan calls. I keep the spanSize > 0 condition exactly as it is instead of testing the rounded value. Otherwise a fractional size such as 0.3 would stop producing its AbsoluteSizeSpan(0), and that would be a change in output rather than in cost. For "hello @bob world" with one extra (6, 10), the result is the same as today: one copy, one clickable span, plus size and bold spans as configured, and one setText.

In getTruncatedText the cut is built with TextUtils.concat(text.subSequence(0, end), "\u2026"). For spanned text, subSequence makes one spanned copy. concat then appends it into a builder, which is a second copy, and wraps the result in a SpannedString, which is a third. Building a SpannableStringBuilder straight from text, 0, end, appending the ellipsis and wrapping it once in a SpannedString drops one copy. The result type stays what concat gives today: a SpannedString for spanned input and a plain String otherwise. The String case gets its own StringBuilder path so plain text never goes through span machinery. Spans are clipped to [0, end) either way. Since the ellipsis is appended to a builder in both versions, spans whose flags include their end point grow over it the same way. With three laid-out lines, maxLines 2 and a second line ending at offset 40, end is 39 under both the old and new lines, and the result is the first 39 characters plus the ellipsis.

collapse currently calls setText(getTruncatedText(COLLAPSED_LINES)) unconditionally. When the layout is null or has at most two lines, getTruncatedText returns the very object that getText returned. Setting it again changes nothing visible but probably forces another layout. Comparing the result to getText() by identity and skipping setText in that case removes that work. scrollTo(0, 0) and setIsCollapsed(true) still run exactly as before, so the holder's toggle logic, which reads isCollapsed and later restores fullText, sees the same state.

The only behaviour a caller could notice concerns TextView's own bookkeeping. When nothing needs to change, the view no longer receives a fresh setText, so any text watchers are not fired and getText() keeps returning the same instance. The holder probably relies only on the displayed text and the collapsed flag, which are unchanged. I extend the javadoc of setTextExtraList to say that the text is left alone when no range falls inside it. The collapse comment stays accurate as written.

A test should pin down several cases. Extras entirely out of range leave getText() as the identical instance. A single in-range extra yields exactly one ClickableSpan over the expected range, with AbsoluteSizeSpan and StyleSpan present only under the existing conditions. For getTruncatedText, spanned input yields a SpannedString and plain input a String, each ending in the ellipsis at the same length as before. Calling collapse on text that fits still sets isCollapsed to true without replacing the text.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -100,31 +102,51 @@
             return text;
         }
         int end = Math.max(0, Math.min(text.length(), layout.getLineEnd(maxLines - 1)) - 1);
-        return TextUtils.concat(text.subSequence(0, end), "\u2026");
+        if (!(text instanceof Spanned)) {
+            return new StringBuilder(end + 1).append(text, 0, end).append('\u2026').toString();
+        }
+        // One span copy for the cut instead of one for subSequence and two more inside concat.
+        SpannableStringBuilder truncated = new SpannableStringBuilder(text, 0, end);
+        truncated.append('\u2026');
+        return new SpannedString(truncated);
     }
 
     /** Shows the first two lines and marks the text collapsed; fullText keeps the whole text. */
     public void collapse() {
-        setText(getTruncatedText(COLLAPSED_LINES));
+        CharSequence truncated = getTruncatedText(COLLAPSED_LINES);
+        // Text that already fits comes back as the same instance; setting it again only relayouts.
+        if (truncated != getText()) {
+            setText(truncated);
+        }
         scrollTo(0, 0);
         setIsCollapsed(true);
     }
 
-    /** Makes each extra's [start, end) range of the current text a clickable span. */
+    /**
+     * Makes each extra's [start, end) range of the current text a clickable span; the text is
+     * left alone when no range falls inside it.
+     */
     public void setTextExtraList(List<TextExtraStruct> extras) {
         CharSequence text = getText();
         if (extras == null || extras.isEmpty() || TextUtils.isEmpty(text)) {
             return;
         }
-        SpannableString spannable = new SpannableString(text);
+        int length = text.length();
+        boolean sized = spanSize > 0;
+        int sizePx = Math.round(spanSize);
+        boolean bold = spanStyle == SPAN_STYLE_BOLD;
+        SpannableString spannable = null;
         for (final TextExtraStruct extra : extras) {
             if (extra == null) {
                 continue;
             }
             int start = Math.max(0, extra.getStart());
-            int end = Math.min(spannable.length(), extra.getEnd());
+            int end = Math.min(length, extra.getEnd());
             if (start >= end) {
                 continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
             }
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -140,13 +162,15 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (spanSize > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(Math.round(spanSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (sized) {
+                spannable.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (spanStyle == SPAN_STYLE_BOLD) {
+            if (bold) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        setText(spannable);
+        if (spannable != null) {
+            setText(spannable);
+        }
     }
 }
